The code in RouteMapUiState that requests a walking route and fills the bottom sheet is harder to read than its work requires. A single optional restriction goes through a list and a loop. Scope functions are nested or wrapped around a few calls, so a reader must work out which receiver each bare call or `this` belongs to. Please simplify these passages so that each call's target is plain where it is made. Behaviour must stay the same: the restrictions, the query, the sheet's dimensions and opening state, and the logged error text.

The passages that need attention all have the same cause: small pieces of work are wrapped in more structure than they need. The stairs restriction builds a list only to loop over it. The route query, the sheet configuration and the error log each sit inside a scope function that hides the object being addressed. None of this is a bug, but the sheet configuration in particular mixes calls on two receivers with no qualifier on any of them, and that is where a later change could easily go wrong.

The restriction is the simplest case. Today the code picks either `listOf("steps")` or an empty list and calls `addRouteRestriction` for each entry. With `isAvoidStairs` true, the loop runs once and adds "steps". With it false, the loop runs zero times. A plain `if` that calls `addRouteRestriction("steps")` gives exactly those two results, and it still runs after `clearRouteRestrictions()`, so the order on the provider holds. A list would only earn its place if there were several restrictions to choose from, and there is just one.

Inside `suspendCoroutine`, `mpRoutingProvider.apply` wraps only two calls, and its return value is not used. I call `setOnRouteResultListener` and `query` on `mpRoutingProvider` directly. The listener must still be registered before the query starts, because the continuation is resumed through it, and the two statements keep that order. With a single location, `points.first()` and `points.last()` are the same point, so the provider is still queried with identical endpoints. I leave the earlier `apply` that configures the provider alone, because there it does its usual job of setting up a new object and yielding it.

The sheet configuration gains the most. `resourceProvider.run` encloses `bottomSheetBehavior.apply`, so `setPeekHeight` and `getDimension` appear side by side although they belong to different objects. I keep the `apply` on `bottomSheetBehavior`, since four consecutive setters on one object suit it well, and I write `resourceProvider.getDimension` where a dimension is needed. The opposite choice, keeping `run` and qualifying the four setters, would repeat the longer name more often and still leave the dimension lookups unqualified.

The setters keep their order and arguments: fit-to-contents is false, the half-expanded ratio is 0.35f, and both dimensions are still converted with `toInt()`. The one small difference is that `resourceProvider` is read twice instead of once. It is probably a plain property, so this should have no effect, but its declaration is worth a quick check. The assignment of `STATE_HALF_EXPANDED` stays after `addView`, so the sheet is still populated before it is asked to open.

Just above that, `routeDirectionsViewModel` is a local that exists only so that `createView` can be called on it in the next statement. I chain the two calls and keep `routeDirectionsViewWithBinding`, because that value is needed later by `addView`. I also keep passing `startLocationName` and `endLocationName` as they are. Reading the names from the location objects at this point would bring back the question of which receiver an unqualified name resolves to, and that is what I want to remove.

In the error branch, `with(routeRequestResult.error)` turns a possibly null value into `this`, which then forces the log call to spell out `this@RouteMapUiState`. A local named `error` makes the nullable value explicit and lets `this` mean the state object again. When `error` is null, both the old and the new template produce "Error with route: null / null". When it is present, both print its message and code in the same format, so the existing comment about null remains true.

Callers build `RouteMapUiState` through a factory that takes a `RouteModels.RouteRequest`, and no declaration they depend on changes. Tests should pin down what must not move. One should check that "steps" is added once when stairs are avoided and not at all otherwise. Another should check that the listener is set before the query. A third should check the error text for a null error. The sheet is harder to cover in isolation, but its four settings could be checked against a fake behaviour.

@@ -57,17 +57,15 @@
 		val mpRoutingProvider = MPRoutingProvider().apply {
 			travelMode = "WALKING"
 			clearRouteRestrictions()
-			(if (routeRequest.isAvoidStairs) listOf("steps") else listOf()).forEach { addRouteRestriction(it) }
+			if (routeRequest.isAvoidStairs) addRouteRestriction("steps")
 		}
 
 		// Stays suspended until the listener resumes the continuation; if that never happens,
 		// enter() never returns.
 		val routeRequestResult = suspendCoroutine<RouteModels.RouteOutcome> { continuation ->
-			mpRoutingProvider.apply {
-				setOnRouteResultListener(RouteResultListener(continuation))
-				// Only the first and last points are queried; with one location they are the same.
-				query(points.first(), points.last())
-			}
+			mpRoutingProvider.setOnRouteResultListener(RouteResultListener(continuation))
+			// Only the first and last points are queried; with one location they are the same.
+			mpRoutingProvider.query(points.first(), points.last())
 		}
 
 		when (routeRequestResult) {
@@ -93,25 +91,18 @@
 						// directions.
 						bottomSheetViewContainer.removeAllViews()
 
-						val routeDirectionsViewModel =
-							createRouteDirectionsViewModel(
-								startLocationName,
-								endLocationName,
-								routeRequestResult
-							)
 						val routeDirectionsViewWithBinding =
-							routeDirectionsViewModel.createView(bottomSheetViewContainer)
+							createRouteDirectionsViewModel(startLocationName, endLocationName, routeRequestResult)
+								.createView(bottomSheetViewContainer)
 
-						resourceProvider.run {
-							bottomSheetBehavior.apply {
-								// With fit-to-contents off, the half-expanded ratio and expanded
-								// offset take effect, so the sheet opens at 35% of the parent
-								// height.
-								setFitToContents(false)
-								setPeekHeight(getDimension(R.dimen.bottom_sheet_peek_height_route_directions).toInt())
-								setHalfExpandedRatio(0.35f)
-								setExpandedOffset(getDimension(R.dimen.bottom_sheet_expanded_height_offset_route_directions).toInt())
-							}
+						bottomSheetBehavior.apply {
+							// With fit-to-contents off, the half-expanded ratio and expanded
+							// offset take effect, so the sheet opens at 35% of the parent
+							// height.
+							setFitToContents(false)
+							setPeekHeight(resourceProvider.getDimension(R.dimen.bottom_sheet_peek_height_route_directions).toInt())
+							setHalfExpandedRatio(0.35f)
+							setExpandedOffset(resourceProvider.getDimension(R.dimen.bottom_sheet_expanded_height_offset_route_directions).toInt())
 						}
 
 						bottomSheetViewContainer.addView(routeDirectionsViewWithBinding)
@@ -120,10 +111,11 @@
 				}
 			}
 
-			is RouteModels.RouteOutcome.RouteError -> with(routeRequestResult.error) {
+			is RouteModels.RouteOutcome.RouteError -> {
+				val error = routeRequestResult.error
 				// The error may be null, in which case both fields print as null; nothing on the
 				// map or sheet changes on failure.
-				Logger2.e(this@RouteMapUiState, "Error with route: ${this?.message} / ${this?.code}")
+				Logger2.e(this, "Error with route: ${error?.message} / ${error?.code}")
 			}
 		}
 	}
